The cycling-circle screen always opens on the recommended feed. Screens that send the user here cannot ask for the followed feed instead, even when that is the page the user wants. Launchers should be able to name the starting page with an int extra, "initialTab": 0 for recommended, 1 for followed. A missing or unknown value should keep today's behaviour. When the screen is recreated, it should come back on the page the user was reading, not on the launch request. If the running instance is reused by a launch that names a page, it should switch to that page.

Today the starting page is fixed inside initViewPager. After the adapter is set, it calls vpMoving.setCurrentItem(0) and tabSelected(0), so tvTuijian turns green, tvTuijianDeliver becomes visible, and the recommended feed shows. Nothing reads the launching intent. Both known ways into this screen build a bare Intent for the class and start it, so there is no way for them to ask for the followed feed.

The screen already has everything needed to show either page. The fragments are added in a fixed order: page 0 is FragmentMovingTuijian and page 1 is FragmentMovingGuanzhu. That order matches the indices of tabTitle and tabDeliver, and tabSelected(arg) colours and underlines by that same index. The gap is only about choosing the index at startup, plus a public name for it that callers can use.

I will expose the extra key and the two page values as public constants, EXTRA_TAB with the value "initialTab", TAB_TUIJIAN as 0 and TAB_GUANZHU as 1. Callers then do not hard-code magic numbers that must agree with the fragment order. The values are exactly the page indices the adapter already uses, so no mapping layer is needed.

The pair "setCurrentItem then tabSelected" appears three times: in initViewPager and in the two tab cases of onClick. The startup path now needs it with a variable index, and a reused instance will need it too, so I fold it into one public method, showTab(int). The onClick cases call showTab(TAB_GUANZHU) and showTab(TAB_TUIJIAN). Their comment about updating the tabs at once, without waiting for the page change callback, stays true.

The startup path needs the direct tabSelected call for a specific reason. In initViewPager the OnPageChangeListener is registered only after the initial page is set. So setting the page alone would leave the tab colours at their layout defaults. initViewPager therefore takes the chosen index as a parameter and calls showTab with it. I add a short comment on why the tabs are updated directly there.

The index is chosen by a separate method, resolveInitialTab(Bundle), which onCreate calls. Precedence matters here. If the activity is recreated, the bundle carries the page the user was last on, and that must win over the original launch extra. Otherwise someone launched on the followed feed who swiped to recommended and then rotated would be thrown back to followed. So onSaveInstanceState stores vpMoving.getCurrentItem() under a private key next to the existing picturePath entry. resolveInitialTab checks containsKey on that key first and falls back to getIntExtra(EXTRA_TAB, TAB_TUIJIAN).

The ViewPager probably restores its own position from view state after onCreate. I do not want the tab highlight to depend on that happening later. With the saved value, pager and tabs agree from the first frame.

Validation is needed because tabSelected has no bounds check of its own. With arg set to 5 or -1, its loops turn every title grey and hide both underlines. setCurrentItem clamps silently, so the pager and the tab strip would disagree. Any value other than 0 or 1 therefore resolves to TAB_TUIJIAN, which is the current behaviour for callers that pass nothing. A small isValidTab helper keeps that rule in one place, because onNewIntent applies it too.

For the reused-instance case I override onNewIntent, declared public so it works whatever visibility the base class uses, as onResume already is here. It calls setIntent so later getIntent calls see the new request. It only moves the pager when the new intent actually carries EXTRA_TAB. That way a plain relaunch, like the ones existing callers make, leaves the user on the page they were reading instead of resetting to recommended. Whether any caller launches with flags that reuse the instance still has to be checked, but the override does no harm when it never fires.

Some alternatives are rejected. A string extra such as "guanzhu" would need its own mapping and gives no benefit over the page index. Relying only on the ViewPager's restored state would leave the intent request unanswered. Changing the default page for everyone is not wanted, because both current callers expect the recommended feed.

Two examples show the effect. Launched with initialTab set to 1: today the screen shows page 0, tvTuijian is green and tvGuanzhuDeliver is invisible. With the change it shows page 1, tvGuanzhu is green, tvGuanzhuDeliver is visible and tvTuijianDeliver is invisible. Launched with initialTab set to 7, or with no extra at all, as the existing callers do: both today and afterwards the screen opens on page 0 with the recommended tab highlighted. The saved picturePath handling and the camera flow are untouched.

Tests should pin down four things. First, no extra gives page 0. Second, extra 1 gives page 1 with tvGuanzhu coloured and its underline visible. Third, out-of-range values fall back to page 0. Fourth, a bundle holding page 0 overrides an intent asking for page 1. An onNewIntent test should check that an intent without the extra leaves the current page alone, and that one with extra 1 switches both pager and tabs.

@@ -72,6 +72,15 @@
 	private ArrayList<String> picturePath; // 拍照或者选择相册后图片的path
 	private ArrayList<TextView> tabTitle, tabDeliver;
 	public static ActivityMovingRound activityMovingRound;
+	/**
+	 * Intent extra naming the page to show first: TAB_TUIJIAN for the recommended feed or
+	 * TAB_GUANZHU for the followed feed. Any other value, or no extra, opens the recommended feed.
+	 */
+	public static final String EXTRA_TAB = "initialTab";
+	public static final int TAB_TUIJIAN = 0;
+	public static final int TAB_GUANZHU = 1;
+	/** Key under which the visible page survives the activity being recreated. */
+	private static final String STATE_TAB = "currentTab";
 	private TextView tvTuijian, tvGuanzhu, tvGuanzhuDeliver, tvTuijianDeliver, tvFirstTitle, tvRightFirst; // tabTitle
 	/**
 	 * Creation time in milliseconds; onPause reports the seconds elapsed since this moment.
@@ -86,13 +95,13 @@
 		setContentView(R.layout.activity_moving_round);
 		initView();
 		// initView has already created an empty list, so a list saved by an earlier instance
-		// replaces it here; initTab must come before initViewPager because tabSelected(0) reads
+		// replaces it here; initTab must come before initViewPager because tabSelected reads
 		// the tab lists.
 		if (savedInstanceState != null && savedInstanceState.getStringArrayList("picturePath") != null) {
 			picturePath = savedInstanceState.getStringArrayList("picturePath");
 		}
 		initTab();
-		initViewPager();
+		initViewPager(resolveInitialTab(savedInstanceState));
 
 	}
 
@@ -102,6 +111,39 @@
 		// The system may destroy this activity while the camera app is in front, and
 		// onActivityResult needs index 0 afterwards.
 		outState.putStringArrayList("picturePath", picturePath);
+		// The visible page is kept too, so a recreated instance returns to it instead of the
+		// page named by the launching intent.
+		outState.putInt(STATE_TAB, vpMoving.getCurrentItem());
+	}
+
+	/**
+	 * Picks the page to show first. A page saved by an earlier instance wins over the launching
+	 * intent; anything outside the two pages falls back to the recommended feed.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_TUIJIAN;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_TUIJIAN);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TUIJIAN);
+		}
+		return isValidTab(tab) ? tab : TAB_TUIJIAN;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab == TAB_TUIJIAN || tab == TAB_GUANZHU;
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A launch that reuses this instance only moves the pager when it names a page, so plain
+		// launches leave the user on the page they were reading.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			int tab = intent.getIntExtra(EXTRA_TAB, TAB_TUIJIAN);
+			showTab(isValidTab(tab) ? tab : TAB_TUIJIAN);
+		}
 	}
 
 	/*
@@ -145,7 +187,7 @@
 	/**
 	 * ViewPager 逻辑操作
 	 */
-	private void initViewPager() {
+	private void initViewPager(int initialTab) {
 		// 发现-推荐页面
 		FragmentMovingTuijian fraStatistics = new FragmentMovingTuijian();
 		// The fragments are new, so both are added; their order makes page 0 the recommended feed
@@ -159,8 +201,9 @@
 			fragmentLists.add(fmtMomentTrack);
 		}
 		vpMoving.setAdapter(new MyPageAdapter(getSupportFragmentManager(), fragmentLists));
-		vpMoving.setCurrentItem(0);// 设置默认界面
-		tabSelected(0);// 默认选中推荐
+		// The page change listener below is not registered yet, so the tabs are updated directly
+		// for the first page.
+		showTab(initialTab);// 设置默认界面
 		// A limit of 3 exceeds the two pages, so both stay alive while swiping.
 		vpMoving.setOffscreenPageLimit(3);
 		vpMoving.setOnPageChangeListener(new OnPageChangeListener() {
@@ -181,6 +224,12 @@
 
 			}
 		});
+	}
+
+	/** Moves the pager to the given page and updates the tab colours and underlines with it. */
+	public void showTab(int tab) {
+		vpMoving.setCurrentItem(tab);
+		tabSelected(tab);
 	}
 
 	public void tabSelected(int arg) {
@@ -245,12 +294,10 @@
 		case R.id.tvGuanzhu:
 			// Tapping a tab moves the pager and updates the tabs at once, without waiting for the
 			// page change callback.
-			vpMoving.setCurrentItem(1);
-			tabSelected(1);
+			showTab(TAB_GUANZHU);
 			break;
 		case R.id.tvTuijian:
-			vpMoving.setCurrentItem(0);
-			tabSelected(0);
+			showTab(TAB_TUIJIAN);
 			break;
 		case R.id.tvRightFirst:
 			MobclickAgent.onEvent(context, "discovery_moment_topRight");
